Once applyBackground has been called on a ContentButton, the button is stuck as a lone icon. There is no way to return to the arrow-and-icon row short of building a new view, so a button that is reused or changes state cannot follow along. The lone icon is also not truly centred, because it keeps the left gap that separated it from the arrow.

Let callers switch the button both ways and ask which form it shows. In icon-only form, drop that gap, accepting that a wrap-content button becomes narrower by it. A new button must look as it does now, and applyBackground must keep working.

The button has two appearances but only one road between them. Construction sets the gravity to left and centre-vertical and places the arrow and then the icon. applyBackground then hides the arrow with GONE and sets the gravity to CENTER. Its own comment admits that nothing in the class makes the arrow visible again. The two image views are private, so a caller cannot reasonably repair this from outside either.

There is a second flaw in the same method. The icon is given a left margin of 5dp in init, and that gap only makes sense next to the arrow. applyBackground leaves it in place. A horizontal LinearLayout centres its children together with their margins, so the lone icon sits to the right of the true centre by half the margin. The arrow's own 6dp margin does no harm here, because a GONE child takes no space, margins included.

Some numbers make this concrete. Take a 2x screen, a button 200px wide with no padding, and an icon 40px wide. The 5dp margin is 10px, so after applyBackground the content to be centred is 50px wide and starts at 75. The icon then covers 85 to 125, and its middle is at 105 instead of 100. With the margin at zero, the content is 40px wide, the icon covers 80 to 120, and its middle is at 100.

The underlying cause is that the appearance is never recorded as state. It is spread over three properties, namely arrow visibility, icon margin and container gravity, and two pieces of code each set some of them. I could add a mirror method that undoes applyBackground, but then both methods would have to agree on all three properties, and the margin shows how easily one is forgotten. I prefer a single boolean and one private method that derives all three from it. Init uses that method for the starting state as well, so the row a new button shows and the row it returns to come from the same lines.

For the public side I choose setIconOnly(boolean) with isIconOnly() beside it. A boolean setter suits code that binds a view from data, where the value is at hand and may go either way from one call to the next. applyBackground stays with its present signature and becomes a call to setIconOnly(true), because other code or layouts probably reach this class through it. Its name says little about what it does, but renaming it would gain nothing here.

I considered returning early when the requested form is already active, and decided against it. Today a repeated applyBackground sets the gravity to CENTER again even if someone has called setGravity in between, and a guard would quietly lose that. Applying the three properties each time is cheap. The matching consequence is that setIconOnly(false) always gives the class's standard left and centre-vertical gravity, not a gravity a caller set earlier. That seems right for a method that restores the standard row, and the comment should say so.

Order matters in init. The shared method touches both image views and reads the icon's layout parameters, so it can only run after both have been added. The gravity call therefore leaves the top of init, and the icon's margin is no longer set where its parameters are created. The flag starts out false by default, which yields a visible arrow, a 5dp icon margin and the left gravity, exactly the values init sets now. When the margin changes later, I hand the parameters back through setLayoutParams so that a new layout pass is requested; writing the field alone would not do that.

One visible effect goes beyond the new ability. A button whose width wraps its content becomes 5dp narrower in icon-only form, 10px on a 2x screen, because the gap was part of its measured width. That follows directly from real centring, and I see no sensible way to keep the old width without keeping the offset. Buttons with a fixed width only see the icon move by half of that. Screens that compensate for the offset with their own padding still have to be checked.

A test should pin the starting state first: arrow visible, icon margin equal to 5dp in pixels, isIconOnly() false. After applyBackground it should find the arrow GONE, the margin zero, the gravity CENTER and isIconOnly() true. After setIconOnly(false) every starting value should be back, and an icon chosen through setIcon should survive the round trip, since switching never touches the image. A laid-out button of known width can confirm that the lone icon's middle matches the button's.

@@ -1,7 +1,8 @@
 /*
  * Rounded, colour-filled button laid out as a horizontal row with an arrow image followed by an
- * icon image, left-aligned and vertically centred. applyBackground switches it to a centred icon
- * only, setIcon swaps the icon, and setColor changes the fill. Each constructor runs init, so the
+ * icon image, left-aligned and vertically centred. setIconOnly switches between that row and a
+ * centred icon without the arrow, in either direction; applyBackground is shorthand for the centred
+ * icon. setIcon swaps the icon, and setColor changes the fill. Each constructor runs init, so the
  * two image views exist before any public method can be called.
  */
 package com.zaltenex.edu.app.common.widget;
@@ -19,6 +20,8 @@
 public class ContentButton extends ShapeLinearLayout {
     private ImageView arrow;
     private ImageView icon;
+    // True while only the centred icon is shown, false for the arrow-and-icon row.
+    private boolean iconOnly;
 
     public ContentButton(Context context)
     {
@@ -39,10 +42,8 @@
     }
 
     private void init(Context context) {
-        setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-
-        // The arrow is added first, so it sits left of the icon; applyBackground depends on this
-        // reference to hide it.
+        // The arrow is added first, so it sits left of the icon; arrangeContent depends on this
+        // reference to hide and show it.
         arrow = new ImageView(context);
         arrow.setImageResource(R.drawable.lc_btn_content_arrow);
         LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -55,17 +56,42 @@
         // This is only the initial image; setIcon replaces it.
         icon.setImageResource(R.drawable.lc_btn_content_camera);
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        iconParams.leftMargin = DisplayUtils.dip2px(context, 5.0f);
         addView(icon, iconParams);
+
+        // Needs both views in place; sets the gravity and the icon's margin for the initial row.
+        arrangeContent();
     }
 
     /**
-     * Hides the arrow and centres the remaining icon. Nothing in this class makes the arrow
-     * visible again.
+     * Hides the arrow and centres the remaining icon, the same as setIconOnly(true). Call
+     * setIconOnly(false) to bring the row back.
      */
     public void applyBackground() {
-        arrow.setVisibility(GONE);
-        setGravity(Gravity.CENTER);
+        setIconOnly(true);
+    }
+
+    /**
+     * Chooses between the centred icon alone (true) and the left-aligned row of arrow and icon
+     * (false). Each call sets the gravity anew, replacing one set from outside.
+     */
+    public void setIconOnly(boolean iconOnly) {
+        this.iconOnly = iconOnly;
+        arrangeContent();
+    }
+
+    public boolean isIconOnly() {
+        return iconOnly;
+    }
+
+    private void arrangeContent() {
+        arrow.setVisibility(iconOnly ? GONE : VISIBLE);
+
+        // The margin is the gap to the arrow; without the arrow it would push the icon off centre.
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        iconParams.leftMargin = iconOnly ? 0 : DisplayUtils.dip2px(getContext(), 5.0f);
+        icon.setLayoutParams(iconParams);
+
+        setGravity(iconOnly ? Gravity.CENTER : Gravity.LEFT | Gravity.CENTER_VERTICAL);
     }
 
     /**
